In FiltrateCityAdapter, both row layouts repeat the same steps to rebuild their city views: clearing the container, walking the cities and looking up an inflater for each one. Keep that rebuild logic in one place so the two layouts cannot drift apart, with unchanged behaviour on screen.

The CityListViewHolder and FiltrateCityFlexViewHolder branches follow the same sequence on every bind. Each calls removeAllViews on its container, loops over item.content, and inflates a child binding through LayoutInflater.from(holder.itemView.context). The removal matters because holders are reused, yet the rule is written out twice, and the flex branch only refers back to the list branch in a comment. If someone changes one branch and forgets the other, cities from an earlier row can pile up in one of the layouts. The inflater lookup also sits inside both loops, although its context does not change between cities.

I want one private function that clears the container, gets the inflater and walks the cities, while a lambda does what differs per layout. The two child bindings are different generated classes, and list rows need a LinearLayout.LayoutParams with a 50dp height, so a function that also built the child views would need a type switch of its own. Merely moving the inflater to a local variable would remove the repeated lookup but leave the clear-and-loop pair duplicated. I make the function inline because it only wraps a loop, so the lambda costs no extra object per bind.

The context needs some care. A container can carry its own theme, so container.context is not guaranteed to equal holder.itemView.context; I therefore pass the holder and keep using the context of its itemView. In the flex branch, the 10dp horizontalSpacing is now set just before the old children are removed instead of just after. Both steps still happen within the same bind and before any new city is inflated, so the row should end up the same.

For a row whose content has three cities, the present code calls LayoutInflater.from three times and inflates three child bindings; the new code calls it once and still inflates three, in the same order. For a row whose content is null, the present code empties the container and adds nothing, and so does the new code. A test should bind one holder first to a row with three cities and then to a row with one, and expect a single child, for both view types. A null content after a filled row is worth checking too, since the container must end up empty.

@@ -48,12 +48,8 @@
         if (holder is CityListViewHolder) {
             holder.binding.apply {
                 tvTitle.text = item.headerTitle
-                // Holders are reused, so the old child views are removed first; otherwise cities
-                // from an earlier row would pile up.
-                llCityName.removeAllViews()
-                // 数据添加
-                item.content?.forEach { cityItem ->
-                    val childBinding = ItemFiltrateCityNameBinding.inflate(LayoutInflater.from(holder.itemView.context), null, false)
+                rebuildCityViews(holder, llCityName, item) { inflater, cityItem ->
+                    val childBinding = ItemFiltrateCityNameBinding.inflate(inflater, null, false)
                     childBinding.textCityName.text = cityItem.name
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxDefault(50f))
                     val root = childBinding.root
@@ -66,12 +62,10 @@
         } else if (holder is FiltrateCityFlexViewHolder) {
             holder.binding.apply {
                 tvTitle.text = item.headerTitle
-                // Same rebuild as for list rows; the 10dp horizontal spacing is reapplied on every
-                // bind.
-                flowLayout.removeAllViews()
+                // The 10dp horizontal spacing is reapplied on every bind.
                 flowLayout.horizontalSpacing = DisplayUtils.dpToPxDefault(10f)
-                item.content?.forEach { cityItem ->
-                    val childBinding = ItemFiltrateHotCityBinding.inflate(LayoutInflater.from(holder.itemView.context), null, false)
+                rebuildCityViews(holder, flowLayout, item) { inflater, cityItem ->
+                    val childBinding = ItemFiltrateHotCityBinding.inflate(inflater, null, false)
                     childBinding.textCityName.text = cityItem.name
                     val root = childBinding.root
                     // 400ms 内的重复点击忽略；点击即选定城市
@@ -80,6 +74,19 @@
                 }
             }
         }
+    }
+
+    private inline fun rebuildCityViews(
+        holder: RecyclerView.ViewHolder,
+        container: ViewGroup,
+        item: FiltrateCityItemEntity,
+        addCityView: (inflater: LayoutInflater, cityItem: FiltrateCityItemData) -> Unit
+    ) {
+        // Holders are reused, so the old child views are removed first; otherwise cities from an
+        // earlier row would pile up.
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        item.content?.forEach { cityItem -> addCityView(inflater, cityItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
